Changing any setting bound to a scenario or chain moves its entry to the end of the list in `run-bindings.json`, even when the value is the same as before. An already stored entry should keep its position, so the project file changes only where a binding changed.

The cause is in `change`. It looks up the stored binding, applies the edit, and then builds the list as everything with another id followed by the result. That is right for a binding seen for the first time, but an existing one loses its position on every call. The position carries no meaning for a run, yet the list is what gets stored in `run-bindings.json`. The file sits with the project and is probably kept under version control, where reordered entries hide the one value that really changed.

Take stored scenarios a, b, c, where a already pins profile p1. Pinning p1 on a again gives b, c, a today, although nothing about the binding is different. With the position kept, the result is a, b, c. Pinning p2 on b gives a, c, b today and will give a, b, c with only b's profile changed.

I considered sorting the list by id, but that would reshuffle every existing file once and impose an order nobody chose. Mapping over the list and replacing the match is closer, but it needs separate handling for an unknown id and for a binding left empty. Remembering the index of the first match covers all of it: I remove the entries with that id, then insert the result at that index, or at the end if there was none. Everything before the first match has another id, so the index is still valid after the removal. The same list logic serves scenarios and chains, so I put it in one helper and let `change` only pick the list.

The other outcomes stay as they are. A binding with nothing left in it is dropped, a first binding goes to the end, and if a hand-edited file holds the same id twice, one entry remains, now in the first one's place. A binding that is fully unpinned and later pinned again counts as new and goes to the end, so the comment on `Bindings` should promise a place only while something is pinned. Tests should pin the order after editing a first and a middle entry, after dropping one, and after adding one, for both lists.

@@ -40,12 +40,18 @@
     private fun RunBinding.withLanguage(code: String?, appId: String?) =
         copy(languageCode = code, languageAppId = appId?.takeIf { code != null && it.isNotEmpty() })
 
-    /** Edits the stored binding of scenario (or chain) [id]; one left with nothing bound is dropped. */
+    /** Edits the stored binding of scenario (or chain) [id]. */
     private fun change(scenario: Boolean, id: String, edit: (RunBinding) -> RunBinding) = file.update { data ->
-        val list = if (scenario) data.scenarios else data.chains
-        val next = edit(list.firstOrNull { it.id == id } ?: RunBinding(id))
-        val kept = list.filter { it.id != id } + listOfNotNull(next.takeIf { it != RunBinding(id) })
-        if (scenario) data.copy(scenarios = kept) else data.copy(chains = kept)
+        if (scenario) data.copy(scenarios = data.scenarios.edited(id, edit)) else data.copy(chains = data.chains.edited(id, edit))
+    }
+
+    /** This list with the binding of [id] edited in its place; a new one goes to the end, one left with nothing bound is dropped. */
+    private fun List<RunBinding>.edited(id: String, edit: (RunBinding) -> RunBinding): List<RunBinding> {
+        val index = indexOfFirst { it.id == id }
+        val next = edit(if (index < 0) RunBinding(id) else this[index])
+        val kept = filter { it.id != id }.toMutableList()
+        if (next != RunBinding(id)) kept.add(if (index < 0) kept.size else index, next)
+        return kept
     }
 }
 
@@ -59,6 +65,6 @@
     val languageAppId: String? = null,
 )
 
-/** The content of `run-bindings.json`: the bindings that pin something. */
+/** The content of `run-bindings.json`: the bindings that pin something, each keeping its place while it does. */
 @Serializable
 private data class Bindings(val scenarios: List<RunBinding> = emptyList(), val chains: List<RunBinding> = emptyList())
